The red-packet detail screen loses track of some request outcomes. If the unclaimed-reward check comes back without a result or without reward info, the view never hears how to set the claim state. If loading the reward detail or claiming the reward fails before any reply arrives, nothing is reported to the user. When the server rejects a claim with an empty message, the toast is blank. Every outcome of these three requests should reach the screen as a settled claim state or a readable message, so the user is never left with a silent screen.

The presenter in RedPacketDetailContract sends three requests and turns each reply into calls on RedPacketDetailView. Looking at each callback, the happy paths are handled well. The less common outcomes are handled unevenly, and in a few cases not at all.

Take checkReward2 first. Its javadoc says a server error message gives updateRewardState(false, true) and a thrown error gives (false, false), and both callbacks do exactly that. onNext, however, only acts inside one condition: detail.getResult() must be non-null and so must its getRewardInfo(). If either is null, the method ends without calling the view. A reply with an empty result is a completed request that simply has nothing to claim, yet the view keeps whatever claim state it had before. On first load that is probably the layout default, so the outcome depends on layout rather than on the server. The fix is to report (false, true) for that case. It matches what the code already reports for a non-positive id, and it keeps the documented meaning of the second argument: false only when the request itself failed.

I also restructure that onNext so the empty case returns early. The result and its reward info go into locals instead of calling detail.getResult().getRewardInfo() three times. The existing if/else on the id collapses into one call, updateRewardState(rewardInfo.getId() > 0, true), which gives the same pairs as before. Id 5 still gives (true, true), and id 0 or -3 still gives (false, true). showUnReceivedReward is still called before the state is decided, so the view can show a reward even when it cannot be claimed. The existing comments on that ordering and on the id rule stay true and stay in place.

To make the gap concrete: a reply whose getResult() is null makes no view call under the present lines, and updateRewardState(false, true) under the new ones. A reply whose result exists but whose getRewardInfo() is null behaves the same way as one whose getResult() is null. A reply with reward info whose id is 5 calls showUnReceivedReward and then updateRewardState(true, true) in both versions.

loadRewardInfo overrides only onErrorMessage and onNext. It has no onError, although checkReward2 in the same class shows that HttpCallback lets subclasses override onError(Throwable). When the detail request fails at transport level, nothing in this presenter reacts. The screen has already called showLoadingDialog, so the user is probably left with no indication that the load failed. I add an onError that shows an error toast with the request_data_empty string. I use that string rather than throwable.getMessage() because transport exception text is usually technical or null, and onErrorMessage already falls back to this same string.

receiveReward has the same missing onError. A claim that fails without a reply produces no feedback, although the user has just tapped to claim and seen a "领取中..." dialog. I add an onError that shows a toast with the request_data_empty string. It deliberately leaves the reward state untouched, just as the server-error path does according to its comment. After a transport failure the client cannot know whether the claim went through. Leaving the state alone lets the user try again, and the server is the one that rejects a duplicate claim.

One alternative is to make the failure path call checkReward2 again to refresh the real state. That would fire a second request and change the sequence of view calls the screen sees today, which goes beyond reporting the failure, so I keep to a message.

The existing onErrorMessage in receiveReward passes errMessage straight to showToast. loadRewardInfo guards the same situation with TextUtils.isEmpty and falls back to request_data_empty, and its comment explains the purpose: the toast never shows blank text. receiveReward lacks that guard, so an empty server message produces an empty toast. For example, onErrorMessage(500, "") today calls showToast(""), and with the change it calls showToast with the request_data_empty string. A non-empty message such as "已领取" is still passed through unchanged. The comment on that callback currently says it "only shows the raw message", and I reword it so it stays true.

Since two callbacks now need the same empty-message fallback, I pull it into a small private method on Presenter that takes the server message and returns either that message or the request_data_empty string. loadRewardInfo's onErrorMessage uses it in place of its inline ternary, which gives identical output, and receiveReward's onErrorMessage uses it too. The anonymous HttpCallback classes can call a private method of the enclosing Presenter. mContext is inherited from BasePresenter and already used in those callbacks, so the helper adds no new dependency. TextUtils stays imported because the helper still uses it.

I deliberately do not change the success path of receiveReward. It calls showRewardDetail and posts UserStatusChangedEvent when there is a result, shows a warning otherwise, and then always calls updateRewardState(false, false). Passing false as the second argument after a successful claim looks odd next to the interface javadoc, but that javadoc explicitly says receiveReward passes false there as well. The activity probably relies on that pair to move into a claimed state, so changing it would be a behaviour change outside this task.

The redundant inner null check in loadRewardInfo's onNext is harmless and unrelated, so I leave it alone too. The cast of mContext to BaseBindingActivity also stays as it is. The activity that builds this presenter passes itself and extends BaseBindingActivity, so the cast holds for the one caller that exists.

The javadocs need to follow the code. checkReward2's comment gains a sentence saying that a reply without result or reward info also gives (false, true). loadRewardInfo's comment gains a note that server errors and failed requests both show an error toast. receiveReward's comment gains a note that failures show a toast and leave the claim state alone. The interface javadoc for updateRewardState stays accurate: isComplete is still false only for checkReward2's transport failure and for receiveReward's documented use.

A test with a mocked RedPacketDetailView should pin down several outcomes. For checkReward2: a reply whose getResult() is null yields exactly updateRewardState(false, true) and no showUnReceivedReward; a reply with reward info but id 0 yields showUnReceivedReward followed by (false, true); and id 1 yields (true, true). For loadRewardInfo: onError yields showIconToastError with the request_data_empty text, and onErrorMessage with "" yields the same text. For receiveReward: onErrorMessage with "" yields showToast with the request_data_empty text and no updateRewardState; onError yields the same toast and likewise no state change; and onErrorMessage with a non-empty message still passes that message through unchanged.

@@ -31,8 +31,9 @@
 
         /**
          * Reports whether a reward can be claimed. A server error message gives
-         * updateRewardState(false, true), and a thrown error gives (false, false). The second
-         * argument is false only when the request itself failed.
+         * updateRewardState(false, true), and a thrown error gives (false, false). A reply with no
+         * result or no reward info also gives (false, true), so every outcome settles the state.
+         * The second argument is false only when the request itself failed.
          */
         public void checkReward2() {
             parse(QuestionApiManager.getInstance().getApis()
@@ -50,18 +51,20 @@
 
                         @Override
                         public void onNext(HttpResult<UnReceiveRewardInfoEntity> detail, boolean success) {
+                            UnReceiveRewardInfoEntity result = detail.getResult();
+                            if (result == null || result.getRewardInfo() == null) {
+                                // The request completed but returned nothing to claim, so the
+                                // view is told so instead of keeping whatever state it had.
+                                mView.updateRewardState(false, true);
+                                return;
+                            }
+                            UnReceiveRewardInfoEntity.RewardInfoBean rewardInfo = result.getRewardInfo();
                             // The reward is passed to showUnReceivedReward before the state is
                             // decided, so the view can show it even when it cannot be claimed.
-                            if (detail.getResult() != null && detail.getResult().getRewardInfo() != null) {
-                                mView.showUnReceivedReward(detail.getResult().getRewardInfo());
-                                // The id alone decides claimability: id 5 gives (true, true),
-                                // while id 0 or a negative id gives (false, true).
-                                if (detail.getResult().getRewardInfo().getId() > 0) {
-                                    mView.updateRewardState(true, true);
-                                } else {
-                                    mView.updateRewardState(false, true);
-                                }
-                            }
+                            mView.showUnReceivedReward(rewardInfo);
+                            // The id alone decides claimability: id 5 gives (true, true),
+                            // while id 0 or a negative id gives (false, true).
+                            mView.updateRewardState(rewardInfo.getId() > 0, true);
                         }
                     });
         }
@@ -69,6 +72,7 @@
         /**
          * Opens a loading dialog and then fetches the detail for rewardId. The whole detail goes
          * to showRewardDetail, and its reward info, when present, also goes to showRewardInfo2.
+         * A server error or a request that fails without a reply both show an error toast.
          */
         public void loadRewardInfo(String rewardId) {
             mView.showLoadingDialog("获取数据中...");
@@ -79,7 +83,14 @@
                         public void onErrorMessage(int errCode, String errMessage) {
                             // An empty server message falls back to the request_data_empty string,
                             // so the toast never shows blank text.
-                            mView.showIconToastError(TextUtils.isEmpty(errMessage) ? mContext.getString(R.string.request_data_empty) : errMessage);
+                            mView.showIconToastError(errorText(errMessage));
+                        }
+
+                        @Override
+                        public void onError(Throwable throwable) {
+                            // A request that never got a reply is reported too, instead of
+                            // leaving the screen without any sign that loading failed.
+                            mView.showIconToastError(mContext.getString(R.string.request_data_empty));
                         }
 
                         @Override
@@ -104,6 +115,8 @@
          * Claims the reward with the given id, sending a fixed source tag and the activity's
          * mEventLocationPre with the request. The cast means mContext must be a
          * BaseBindingActivity, or a ClassCastException is thrown before any request is made.
+         * A server error or a request that fails without a reply shows a toast and leaves the
+         * reward state as it is.
          */
         public void receiveReward(int rewardId) {
             mView.showLoadingDialog("领取中...");
@@ -114,9 +127,16 @@
                     new HttpCallback<HttpResult<RewardInfoDetailEntity>>() {
                         @Override
                         public void onErrorMessage(int errCode, String errMessage) {
-                            // A server error only shows the raw message and leaves the reward
-                            // state unchanged.
-                            mView.showToast(errMessage);
+                            // A server error only shows its message, or the request_data_empty
+                            // string when the message is empty, and leaves the reward state unchanged.
+                            mView.showToast(errorText(errMessage));
+                        }
+
+                        @Override
+                        public void onError(Throwable throwable) {
+                            // A failed request is reported the same way; the reward state stays
+                            // as it is so the user can try to claim again.
+                            mView.showToast(mContext.getString(R.string.request_data_empty));
                         }
 
                         @Override
@@ -134,6 +154,14 @@
                         }
                     });
         }
+
+        /**
+         * Turns a server error message into toast text. An empty message falls back to the
+         * request_data_empty string so the toast never shows blank text.
+         */
+        private String errorText(String message) {
+            return TextUtils.isEmpty(message) ? mContext.getString(R.string.request_data_empty) : message;
+        }
     }
 
     public interface RedPacketDetailView extends BaseView {
